The title of a BoltRadioListItem row is always cut to a single line with an ellipsis, whatever the caller does. Callers can already choose how many lines the secondary text may take, but they have no such choice for the title. When two delivery options or addresses differ only near the end, their rows can look the same, and the shopper cannot tell which one is selected.

Let callers of both BoltRadioListItem overloads set how many lines the title may take. Rows that do not ask for more must keep the one-line title. Show wrapped titles in the preview too.

The title Text in the slot overload of BoltRadioListItem has maxLines fixed at 1 and overflow set to TextOverflow.Ellipsis. No parameter reaches that number, so a caller with a long title can only shorten the string. The secondary text is treated differently: both overloads accept maxSecondaryTextLine, with a default of 2. The more important of the two texts is therefore the one with no control.

The limit matters more because the title does not get the whole width. It carries weight(0.7f) in its Row, so weighted trailing content takes a share of the space, and unweighted content such as a leading image is measured first. On a narrow phone a title of ordinary length can run out of room. What gets cut is the end of the string, which is often the part that tells two delivery options or addresses apart.

I want a maxTextLine parameter with a default of 1 on both overloads. The name follows the existing pair: the title parameter is called text and the other is secondaryText with maxSecondaryTextLine, so maxTextLine is what a caller would guess. The slot overload hands the value to maxLines on the title. The label overload only forwards it, just as it already forwards maxSecondaryTextLine.

I considered raising the fixed limit to 2 for everyone. That is a smaller change, but every existing row with a long title would become taller, and some screens probably count on compact rows. Removing the limit is worse, because one very long string could then fill the screen. Adding a title slot would also work, but each caller would have to repeat the colour, the weight and the style for what is only a line count. A number with a default of 1 leaves present callers alone and solves the need.

The position of the parameter needs some care. leadingContent is the last parameter in both overloads and is a composable lambda, so a caller may pass it outside the parentheses. If maxTextLine came after it, such calls would stop compiling. If it came straight after maxSecondaryTextLine, any call that passes trailingLabel or trailingContent by position would break. Placing it just before leadingContent keeps named calls and trailing-lambda calls valid. The only call that would break is one that passes leadingContent by position inside the parentheses. With this many parameters I expect that to be rare, but a search of the callers should confirm it.

Overload choice should not be affected. trailingLabel stays a required String in the label overload, and the new parameter has the same name, type and default in both. A call that passes trailingLabel still goes to the label overload, and a call without it still goes to the slot overload. Passing maxTextLine alone does not favour either one.

Take the title "Standard delivery to the nearest parcel locker, weekdays and Saturdays only" in a row too narrow to hold it on one line. Under the present code the title stops at the end of the first line with an ellipsis, so the part about weekdays and Saturdays is probably lost, and the caller cannot change that. With maxTextLine = 2 the same title wraps onto a second line, and the ellipsis appears only if two lines are still not enough. Without the argument the value is 1, so the row renders as it does today. A short title such as "Alex Example" takes one line under either setting wherever it fits the width, because maxLines is an upper limit and reserves no space.

A zero or negative value makes no sense here, and Text itself rejects a maxLines below 1. I do not add a check of my own, since the value goes straight to Text and the failure would appear there. The trailing content has to sit sensibly beside a title of two or three lines. I believe the Row aligns its children to the top, which would keep a label level with the first title line, but I should confirm that in the preview.

Two comments stop being accurate and need rewording. The comment above the title says it is limited to one line, and the description at the top of the file calls it a one-line title. Both should say that one line is the default. The comment about the 0.7 weight remains correct, because wrapping changes only the height of the title and not its share of the width.

The preview is the natural place to see the result. I want three long titles there: one with the default, so the cut stays visible, one with two lines next to a trailing label and above secondary text, and one with three lines through the slot overload without trailing content. A UI test should lay out a long title at a fixed narrow width and check that the default gives one line and that maxTextLine = 2 gives two. It should do so through both overloads, because a forgotten forward in the label overload would still compile and quietly fall back to 1.

@@ -2,7 +2,8 @@
  * Draws selectable checkout rows, each made of a Material3 RadioButton inside a flat Surface whose
  * fill colour and 1dp border colour switch with isSelected. The label overload of
  * BoltRadioListItem wraps trailingLabel in a weighted Text and passes everything else to the slot
- * overload, which lays out the radio, the optional leading slot, a one-line title, the trailing
+ * overload, which lays out the radio, the optional leading slot, a title (one line unless
+ * maxTextLine allows more), the trailing
  * slot and optional secondary text. DebitCreditRadioListItem is a separate fixed-height row for
  * one saved card: a masked number, the expiry and an overflow icon with its own click handler. All
  * colours, shapes, spacing and type styles are read from BoltTheme.
@@ -55,6 +56,7 @@
         secondaryText: String? = null,
         maxSecondaryTextLine: Int = 2,
         trailingLabel: String,
+        maxTextLine: Int = 1,
         leadingContent: @Composable (RowScope.() -> Unit)? = null
 ) {
     // The label becomes the trailing slot. Its weight(0.3f) pairs with the title's weight(0.7f) in
@@ -67,6 +69,7 @@
             isSelected = isSelected,
             secondaryText = secondaryText,
             maxSecondaryTextLine = maxSecondaryTextLine,
+            maxTextLine = maxTextLine,
             trailingContent = {
                 Text(
                         modifier = Modifier
@@ -188,6 +191,9 @@
         secondaryText: String? = null,
         maxSecondaryTextLine: Int = 2,
         trailingContent: @Composable (RowScope.() -> Unit)? = null,
+        // The most lines the title may take before it ends in an ellipsis. It is declared before
+        // leadingContent so that leadingContent can still be passed as a trailing lambda.
+        maxTextLine: Int = 1,
         leadingContent: @Composable (RowScope.() -> Unit)? = null
 ) {
     val surfaceColor: Color = if (isSelected) {
@@ -248,16 +254,16 @@
                     // The leading and trailing slots receive this RowScope, so their content can
                     // use weight. A null slot adds nothing to the Row.
                     leadingContent?.invoke(this)
-                    // The title is limited to one line and ends in an ellipsis. Its 0.7 weight
-                    // makes it yield width to the trailing content instead of pushing that content
-                    // off the row.
+                    // The title is capped at maxTextLine lines (1 by default) and ends in an
+                    // ellipsis when it needs more. Its 0.7 weight makes it yield width to the
+                    // trailing content instead of pushing that content off the row.
                     Text(
                             text = text,
                             modifier = Modifier
                                     .weight(0.7f),
                             color = primaryFontColorOnSurface(),
                             overflow = TextOverflow.Ellipsis,
-                            maxLines = 1,
+                            maxLines = maxTextLine,
                             style = BoltTheme.typography.bodyMedium
                     )
 
@@ -333,6 +339,41 @@
             )
         }
 
+        // This long title keeps the default of one line, so it is cut with an ellipsis when the
+        // row is too narrow for it.
+        BoltTheme {
+            BoltRadioListItem(
+                    onClick = {},
+                    text = "Standard delivery to the nearest parcel locker, weekdays and Saturdays only",
+                    trailingLabel = "Free",
+                    isSelected = false
+            )
+        }
+
+        // The same title may wrap onto a second line here, and the secondary text moves down
+        // below it.
+        BoltTheme {
+            BoltRadioListItem(
+                    onClick = {},
+                    text = "Standard delivery to the nearest parcel locker, weekdays and Saturdays only",
+                    secondaryText = "Arrives in 3 to 5 days",
+                    trailingLabel = "Free",
+                    maxTextLine = 2,
+                    isSelected = true
+            )
+        }
+
+        // Without trailing content the slot overload gives the title the full width, and here up
+        // to three lines.
+        BoltTheme {
+            BoltRadioListItem(
+                    onClick = {},
+                    text = "Standard delivery to the nearest parcel locker, weekdays and Saturdays only",
+                    maxTextLine = 3,
+                    isSelected = false
+            )
+        }
+
         // The leading image has a fixed 20dp width and is not weighted. It is measured first, and
         // the title and label share the width that remains.
         BoltTheme {
